The "more" tab quietly discards everything it does not expect. When the handler receives a message after the fragment is gone, or a message code it does not know, nothing shows it. A user status outside "1" to "5" leaves the badge as it was without a trace, and an unknown merchant status hides the label the same way. Clicks that are dropped because no user is loaded also leave no trace. I want log output that shows why a badge, label or entry looked the way it did. Nothing the screen shows or does should change.

The fragment is driven by three message codes that the presenter posts to a SafeLifeCycleHandler. They are MSG_WHAT_LOGIN, MSG_WHAT_NOTICE and MSG_WHAT_BANNER, which the comments give as 275, 279 and 280. handleMessage returns early when the weak reference is empty. Otherwise it switches over those three codes and has no default, so a 281, or any code the presenter adds later, falls through and nothing happens. That is acceptable behaviour, but it is invisible. A tab that "does not refresh" cannot be told apart from a tab that never got a message, got it after onDestroyView, or got a code it ignores.

The same gap shows up in the places that decide what the profile looks like. updateUserInfo reads getStatus, getSign and getShqpInfo and picks visibility, texts and a badge from them. The status switch only covers "1" to "5". A "6" leaves mTextViewStatus with whatever text and background it had, and the comment says so on purpose. When permit info is null, the expiry text keeps its old value. A permit state other than "2" or "3" blanks the text. Each of these is a deliberate choice, and each produces a screen that looks wrong unless you know the input. updateMerchantAdditionalStatus behaves the same way: it hides the label for anything but "1", "3" or "4", including null.

The click handler has the same pattern. Permit management returns when getUserEntity is null. The invite-code entry does nothing when there is no user. Change phone leaves intent null and falls through. The subscribeName callback picks one of three dialogs from a status string that never appears anywhere. A tap that "does nothing" cannot currently be explained after the fact.

Lifecycle is the last area. onDestroyView sets mPresenter to null before anything else that could still call into it. onHiddenChanged and onResume both dereference mPresenter without a null check. I am not going to change that ordering, because the task is diagnostics and the existing comments document it. What I can do is log the hidden flag and whether a presenter is present at those points. Then a later NullPointerException has a line right before it that says why.

For the tool, I use android.util.Log with a private static final TAG. That needs one new import, placed in alphabetical order between android.text.TextUtils and android.view.View. The file has no logging today, and the platform logger is already on the classpath of every Android class, so no dependency is added. The nested handler is static but still inside the class, so it can read the private static TAG directly. I considered routing messages through the presenter, since it already has saveAction and getTag. That would mix user-action tracking with debug output, and it would break in exactly the case I most want to see: after onDestroyView, when mPresenter is null.

Levels follow how surprising each event is. Routine flow uses Log.d: each message code received, the user's status and sign with whether permit info is present, the chosen dialog, the component an Intent starts, and lifecycle transitions. Cases that mean data or timing is off use Log.w: a message arriving after the reference is cleared, an unhandled message code, an unknown user status, and a click dropped for lack of a user. Both switches get a default branch that only logs and breaks. The click switch gains one too, so an id added to the @OnClick list but not to the switch shows up.

Behaviour must not move, so the logging lines never change control flow. In handleMessage, the early return becomes a braced block with a warning before the same return. In initData, the existing if gains an else that only logs that the profile will wait for MSG_WHAT_LOGIN. In updateUserInfo, I add a separate if for a null user with a warning, before the existing null check. That keeps the existing branch untouched. The permit-info check gains an else that logs that the expiry text was kept. The branch that blanks the text logs the state it saw first. The comment that says the text keeps its old value stays true.

One ordering detail in updateUserInfo deserves care. The new debug line concatenates user.getStatus() and user.getSign() as strings. Concatenating a null gives "null" rather than throwing, so a null status logs "status=null" and then fails at the existing equals call exactly as before. The log line does not add a crash, and it records the value just before the existing one.

updateUnread gets one debug line with the message count. I call the getter a second time inside the log statement instead of storing it in a local. I cannot be sure of its declared type, and a local typed as String might not compile. A second call to a plain getter costs nothing. updateMerchantAdditionalStatus logs the incoming status at entry. Its inner else, the one for a non-null but unrecognised status, adds a warning before clearing the label. The null path stays quiet beyond the entry line, because the entry line already records the null.

In onClick, the first line logs the view id as hex, and the default branch logs the same id. I use the raw id rather than a resource entry name, because looking up the name can throw for ids it cannot resolve. The invite-code branch gains the same separate null-user warning as updateUserInfo. The status "1" branch logs that it goes straight to the activation dialog. The subscribeName callback logs the authentication status it received before choosing. The change-phone branch gains an else that warns. The final startActivity becomes a braced block that logs intent.getComponent() first, so the comment about a null intent doing nothing still holds.

For lifecycle, onDestroyView logs right after super whether the logout dialog is showing at teardown. onHiddenChanged logs the hidden flag and whether mPresenter is non-null. onResume logs isHidden(). preparePresenter logs the tag it passes to PushIntentService.startPullMessages. showLogoutDialog logs when it builds the dialog, so reuse across clicks and a rebuild after a new view can be told apart. The class comment on SafeLifeCycleHandler says handleMessage "does nothing" once the reference is cleared. That becomes "only logs", so the comment stays true.

Two examples make the difference concrete. Suppose the presenter posts what=281. Today handleMessage falls out of the switch and nothing happens. Afterwards it logs "handleMessage: what=281" at debug and then "handleMessage: unhandled what=281" as a warning, and the screen is unchanged. Now suppose a user arrives with status "6". Today the status switch matches nothing, and the badge keeps its previous text and colour silently. Afterwards the entry line records "status=6" along with the sign and permit flag. The switch then warns "updateUserInfo: unknown status 6, badge left unchanged". The invite code is still set from getInviteCode, as before.

Nothing outside the fragment relies on logging, and every field, method and public name stays as it is. The view binding class still assigns the same fields and calls onClick(v) unchanged. The logout test still clicks the confirm button on mDialogLogout and expects it to be dismissed; the only new step in showLogoutDialog is a debug line before the build. The permit-management visibility test reads mFrameLayoutPermitManagement, which still gets exactly the same visibility. A useful new test would post a message code outside the three known ones and assert that no view changes. Another would feed a status of "6" after a status of "2" and assert that the badge still reads business_account. Both pin down that the new branches only observe.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 import rx.functions.Action1;
 
 public class HomeTabMoreFragment extends AbsBaseFragment<HomeContract.Presenter> {
+    /**
+     * Log tag for this tab; debug lines trace routine flow and warnings mark dropped messages,
+     * unknown statuses and clicks ignored for lack of a user.
+     */
+    private static final String TAG = "HomeTabMoreFragment";
+
     /**
      * ButterKnife fills these view fields in bindViews, and they stay usable only until
      * mUnBinder.unbind() in onDestroyView.
@@ -126,12 +133,14 @@
         // (HomeContract.MSG_WHAT_LOGIN) fills it later.
         if (null != mPresenter.getUserEntity()) {
             updateUserInfo();
+        } else {
+            Log.d(TAG, "initData: no user yet, waiting for MSG_WHAT_LOGIN");
         }
     }
 
     /**
      * A static class holding only a weak reference, so queued messages do not keep the fragment
-     * alive; once the reference is cleared, handleMessage does nothing.
+     * alive; once the reference is cleared, handleMessage only logs the dropped message.
      */
     private static class SafeLifeCycleHandler extends Handler {
         public WeakReference<HomeTabMoreFragment> fragmentRef;
@@ -151,8 +160,12 @@
         @Override
         public void handleMessage(Message msg) {
             HomeTabMoreFragment fragment = this.fragmentRef.get();
-            if (fragment == null)
+            if (fragment == null) {
+                // Expected after onDestroyView; logged so late posts from the presenter show up.
+                Log.w(TAG, "handleMessage: fragment released, dropping what=" + msg.what);
                 return;
+            }
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 case HomeContract.MSG_WHAT_LOGIN://更新用户资料
                     fragment.updateUserInfo();
@@ -165,6 +178,9 @@
                 case HomeContract.MSG_WHAT_BANNER:
                     fragment.updateMerchantAdditionalStatus((String) msg.obj);
                     break;
+                default:
+                    Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
+                    break;
             }
         }
     }
@@ -175,6 +191,7 @@
      */
     private void updateUnread() {
         // A null count also fails the "0" check, so it shows the unread icon too.
+        Log.d(TAG, "updateUnread: messageCount=" + mPresenter.getMessageCount());
         if (!"0".equals(mPresenter.getMessageCount())) {
             mImageViewTitleRight.setImageResource(R.drawable.more_icon_message_s);
         } else {
@@ -189,7 +206,12 @@
      */
     private void updateUserInfo() {
         UserEntity user = mPresenter.getUserEntity();
+        if (null == user) {
+            Log.w(TAG, "updateUserInfo: no user entity, profile left unchanged");
+        }
         if (null != user) {
+            Log.d(TAG, "updateUserInfo: status=" + user.getStatus() + ", sign=" + user.getSign()
+                    + ", hasPermitInfo=" + (null != user.getShqpInfo()));
             if (user.getStatus().equals("1")) {
                 mTextViewName.setText(user.getName());
                 mFrameLayoutPermitManagement.setVisibility(View.GONE);
@@ -209,8 +231,11 @@
                         mTextViewPermitExpireDate.setText(endDate);
                         mTextViewPermitExpireDate.setTextColor(ContextCompat.getColor(mTextViewName.getContext(), R.color.red));
                     } else {
+                        Log.d(TAG, "updateUserInfo: permit state=" + user.getShqpInfo().getState() + ", expiry text cleared");
                         mTextViewPermitExpireDate.setText("");
                     }
+                } else {
+                    Log.d(TAG, "updateUserInfo: no permit info, expiry text kept");
                 }
             }
             // Sign "1" shows the state label; any other value, null included, hides it.
@@ -245,6 +270,9 @@
                     mTextViewStatus.setText(R.string.strategic_cooperation);
                     mTextViewStatus.setBackgroundResource(R.drawable.shape_bg_pink_radius_3);
                     mTextViewStatus.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "updateUserInfo: unknown status " + user.getStatus() + ", badge left unchanged");
                     break;
             }
             if (user.getStatus().equals("1")) {
@@ -270,6 +298,7 @@
     })
     public void onClick(View view) {
         Intent intent = null;
+        Log.d(TAG, "onClick: id=0x" + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.textView_home_tab_more_fragment_about:
                 intent = new Intent(getActivity(), AboutActivity.class);
@@ -323,16 +352,22 @@
             case R.id.frameLayout_home_tab_more_fragment_permit_management_container:
                 UserEntity userEntity = mPresenter.getUserEntity();
                 // With no user loaded, the click returns without opening anything.
-                if (null == userEntity)
+                if (null == userEntity) {
+                    Log.w(TAG, "onClick: permit management ignored, no user loaded");
                     return;
+                }
                 intent = PermitManagementActivity.createIntent(view.getContext(), userEntity.getShqpInfo());
                 break;
             case R.id.linearLayout_home_tab_more_fragment_my_invite_code_container:
                 UserEntity user = mPresenter.getUserEntity();
+                if (null == user) {
+                    Log.w(TAG, "onClick: invite code ignored, no user loaded");
+                }
                 if (null != user) {
                     // Status "1" shows the activation dialog directly and never asks the presenter
                     // for an authentication status.
                     if (user.getStatus().equals("1")) {
+                        Log.d(TAG, "onClick: status 1, showing activation dialog");
                         mPresenter.getView().showActivationDialog(false, false);
                     } else {
                         // The callback receives an authentication status: "1" or "3" opens the
@@ -342,6 +377,7 @@
                         mPresenter.subscribeName(new Action1<String>() {
                             @Override
                             public void call(String authenticationStatus) {
+                                Log.d(TAG, "onClick: authentication status=" + authenticationStatus);
                                 if (TextUtils.equals("1", authenticationStatus) ||
                                         TextUtils.equals("3", authenticationStatus)) {
                                     mPresenter.getView().showMerchantNeedAdditionalDialog();
@@ -364,16 +400,25 @@
                             getActivity(),
                             userEntity1.getPhone()
                     );
+                } else {
+                    Log.w(TAG, "onClick: change phone ignored, no user loaded");
                 }
                 break;
-        }
-        if (null != intent)
+            default:
+                Log.w(TAG, "onClick: unhandled id=0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+        if (null != intent) {
+            Log.d(TAG, "onClick: starting " + intent.getComponent());
             startActivity(intent);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing presenter, handler and dialog, dialogShowing="
+                + (null != mDialogLogout && mDialogLogout.isShowing()));
         // The presenter is dropped after super.onDestroyView, so lifecycle code that later reads
         // mPresenter must not run before a new one is set.
         mPresenter = null;
@@ -394,6 +439,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", presenter=" + (null != mPresenter));
         // Only a tab that becomes visible rebinds the handler and reloads user info and notices;
         // hiding it does nothing here.
         if (!hidden) {
@@ -406,6 +452,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: hidden=" + isHidden() + ", presenter=" + (null != mPresenter));
         // 重新加载UserInfo
         mPresenter.loadUserInfo();
 
@@ -417,6 +464,7 @@
     @Override
     public void preparePresenter() {
         super.preparePresenter();
+        Log.d(TAG, "preparePresenter: pulling messages for tag " + mPresenter.getTag());
         mPresenter.bindHandler(mHandler);
         // Asks PushIntentService to pull messages under the presenter's tag, then refreshes the
         // icon from the current count.
@@ -428,6 +476,7 @@
         // Built once with $2 and $3 as the listeners for its two buttons; later calls show the
         // same dialog again.
         if (null == mDialogLogout) {
+            Log.d(TAG, "showLogoutDialog: building logout dialog");
             mDialogLogout = DialogUtil.createPromptDialog(getActivity(), getString(R.string.sure_to_logout), R.drawable.icon_prompt, getString(R.string.cancel), getString(R.string.done), R.color.blue, R.color.red,
                     new HomeTabMoreFragment$2(this), new HomeTabMoreFragment$3(this), false);
         }
@@ -435,6 +484,7 @@
     }
 
     private void updateMerchantAdditionalStatus(String status) {
+        Log.d(TAG, "updateMerchantAdditionalStatus: status=" + status);
         // "1" or "3" shows the need-additional label and "4" the under-review label; any other
         // status, or null, clears and hides it.
         if (null != status) {
@@ -446,6 +496,7 @@
                 mTextViewMerchantState.setText(R.string.additional_under_review);
                 mTextViewMerchantState.setVisibility(View.VISIBLE);
             } else {
+                Log.w(TAG, "updateMerchantAdditionalStatus: unknown status " + status + ", label hidden");
                 mTextViewMerchantState.setText(null);
                 mTextViewMerchantState.setVisibility(View.GONE);
             }
